The remark box on the first account-cancellation screen accepts text of any length, and whatever is typed is forwarded as is, including leading and trailing spaces and blank lines. A user can paste a very long text or send a remark padded with whitespace. Nothing tells them there is a sensible size for a remark.

The remark should be capped at 200 characters. Pasted text longer than that should be cut to fit, and the user should get one short notice when the box becomes full. The remark passed on to the confirm screen should have surrounding whitespace removed, and it should stay absent when the box holds only whitespace.

Today the screen reads the remark only when the confirm button is tapped. In save(), the code checks that remarkContentET.getText() is not null and that BlankUtil.isNotBlank holds for its string. It then copies the raw string into remarkContent and hands it, together with cancelReason, to ConfirmAccountCancellationActivity.createIntent. Nothing bounds the text before that point. The EditText has no filter set from code, and the string is forwarded exactly as typed. Take a remark of "  太贵了\n\n". It travels to the next screen with its two leading spaces and two trailing newlines. A 5000-character paste travels whole.

What I want is a bounded, tidy remark. The bound belongs in the input itself, not only at save time. Quietly cutting a long remark when the user taps confirm would lose text they believe they sent. Stopping input at the limit shows them the limit while they type. So the box gets an InputFilter.LengthFilter with a limit of 200, kept in a constant named MAX_REMARK_LENGTH so the number appears in one place and can be reused in the notice text.

Attaching the filter takes some care. A plain setFilters with a one-element array would throw away any filters the layout already gives the box, for example a maxLength attribute. The layout is probably simple, but I don't want to depend on that. I read the existing getFilters() array, copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set the new array. If the layout already has a smaller limit, both filters run and the smaller one wins, which is the right outcome. This lives in a small private method called from initView, next to the other one-time setup of views, so onCreate keeps its initView, initData, initEvent order.

The length filter alone gives no feedback. When the box is full, keystrokes are rejected and nothing visibly happens, and a paste is truncated without comment. The layout has no counter view I could bind, and adding one is outside this screen's code. So the feedback is a toast through ToastUtils.showShort, which the file already uses for its only other message. The text follows the existing Chinese wording: "备注最多" + MAX_REMARK_LENGTH + "字", which reads "备注最多200字".

The timing of the toast follows from how the filter behaves. When the box is already at 200 and the user types another character, the filter drops it. The text does not change, so no TextWatcher callback fires. That means the only moment I can detect is the text reaching the limit. The check is therefore length >= MAX_REMARK_LENGTH inside afterTextChanged, not a strict greater-than, which could never be true with the filter in place.

Showing the toast on every change at the limit would be noisy. Deleting one character and typing it again would toast each time, and so would editing in the middle of a full box. A boolean field, remarkLimitNotified, remembers that the notice has been shown. It resets as soon as the length drops below the limit. So the user hears about the limit once each time they reach it, not once per keystroke.

The watcher is a plain anonymous TextWatcher, because the interface has three methods and cannot be a lambda. beforeTextChanged and onTextChanged stay empty. afterTextChanged passes s.length() to a small private method, onRemarkChanged, that holds the threshold logic, so the listener stays short. It is registered in initEvent with addTextChangedListener, next to the radio group listener and the confirm click listener, where this class wires its events. This needs new imports for android.text.Editable, android.text.InputFilter and android.text.TextWatcher.

Trimming happens in save(), because that is where the remark is captured. I reshape the capture slightly. remarkContent is first set to null. Then, if the text is not null, its string is trimmed, and the trimmed string is stored only if BlankUtil.isNotBlank accepts it. Checking after trimming matters. I am not certain whether BlankUtil.isNotBlank treats whitespace-only strings as blank; it probably does, given its name. Even if it only rejects empty strings, a trimmed "   " becomes "", so a whitespace-only remark still ends up as null rather than an empty string. With the new lines, "  太贵了\n\n" becomes "太贵了". Spaces inside the remark, as in "价格 太贵", stay untouched.

Resetting remarkContent to null at the start of capture also makes the field reflect only the current box contents. In practice save() finishes the activity right after starting the next screen, so the field is normally written once. Still, the value is now computed fresh rather than only ever overwritten when non-blank. The documented contract is unchanged: a blank remark means the next screen receives a null extra. I am updating that field's comment to say the stored text is trimmed and that whitespace-only input also counts as blank.

The cancel reason handling does not change. cancelReason is still seeded from cancelingReason1 in initView and updated by the group listener. The blank-reason toast in save() still comes first, and the call to toActivity followed by finish() stays as it is, so this step is still taken off the back stack and pressing back on the confirm screen does not return here. The arguments to createIntent keep their types and order. Only the remark value becomes cleaner and bounded, and that difference is visible to the next screen. The static createIntent(Context) that the settings screen and the tests use is untouched.

There is one edge case around recreation. On a configuration change the EditText restores its text after onCreate has already attached the watcher, and remarkLimitNotified starts false again in the new instance. So a box that was full before rotation shows the notice once more when the text is restored. I think that is acceptable: it fires once, and it is accurate. Text restored by the framework also passes through the filters, so a restored value cannot exceed the limit. The same goes for any setText a test might do.

The Robolectric setup already builds this activity through createIntent, so a test fits easily. It should set a 250-character string on remark_content and assert that the box holds exactly 200 characters. It should set "  remark  ", tap tv_confirm, and check that the started intent carries "remark" as the remark extra, under whatever key ConfirmAccountCancellationActivity defines. It should also check that whitespace-only input leads to a null extra. A further case can type up to the limit twice with a deletion in between, and check that the toast appears once per time the limit is reached.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,13 +55,24 @@
     EditText remarkContentET;
 
     /**
+     * Upper bound on the remark, in characters, enforced while typing.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
      * Label text of the checked button, forwarded as the cancel reason extra.
      */
     private String cancelReason;
     /**
-     * Left null when the remark box is blank, and the next screen then receives a null extra.
+     * Trimmed remark text. Left null when the remark box is blank or holds only whitespace, and
+     * the next screen then receives a null extra.
      */
     private String remarkContent;
+    /**
+     * Set once the user has been told the remark is full, so the toast is not repeated on every
+     * change at the limit. Cleared when the remark drops below the limit again.
+     */
+    private boolean remarkLimitNotified;
 
 
     public static Intent createIntent(Context context) {
@@ -84,6 +98,19 @@
         // rather than through the listener.
         cancelingReason1.setChecked(true);
         cancelReason = cancelingReason1.getText().toString();
+        limitRemarkLength();
+    }
+
+    /**
+     * Appends a length filter to whatever filters the remark box already has, so a limit from the
+     * layout is kept and pasted text longer than the limit is cut.
+     */
+    private void limitRemarkLength() {
+        InputFilter[] oldFilters = remarkContentET.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        remarkContentET.setFilters(newFilters);
     }
 
     @Override
@@ -104,7 +131,37 @@
             if (i == cancelingReason6.getId()) cancelReason = cancelingReason6.getText().toString();
         });
 
+        remarkContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onRemarkChanged(s.length());
+            }
+        });
+
         tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * The length filter rejects input past the limit without changing the text, so reaching the
+     * limit is the only moment that can be detected; the notice is shown once per time it is reached.
+     */
+    private void onRemarkChanged(int length) {
+        if (length >= MAX_REMARK_LENGTH) {
+            if (!remarkLimitNotified) {
+                remarkLimitNotified = true;
+                ToastUtils.showShort("备注最多" + MAX_REMARK_LENGTH + "字");
+            }
+        } else {
+            remarkLimitNotified = false;
+        }
     }
 
     @Override
@@ -121,8 +178,13 @@
             return;
         }
 
-        if (remarkContentET.getText() != null && BlankUtil.isNotBlank(remarkContentET.getText().toString())){
-            remarkContent = remarkContentET.getText().toString();
+        // Trim before the blank check so whitespace-only input is forwarded as null, not "".
+        remarkContent = null;
+        if (remarkContentET.getText() != null) {
+            String remark = remarkContentET.getText().toString().trim();
+            if (BlankUtil.isNotBlank(remark)) {
+                remarkContent = remark;
+            }
         }
 
         // Finishing right after starting the next screen takes this step off the back stack, so
